The notification details test promises in its name that Clear removes all of an app's notifications, yet Mail only ever has one stored. A details list that shows a single entry, or a Clear that deletes a single entry, would pass unnoticed. The path is also only ever entered through Mail's row, so nothing shows that Chat's row leads to Chat. Please make the test hold Mail to several notifications, both in its list and when cleared, and cover entering through Chat and clearing it while Mail's notifications survive. Every existing check should remain.

The main test stores one notification for Mail and one for Chat, opens Mail from the tab, waits for a single details row, presses Clear and waits until one stored item is left. Its name says Clear "removes them all", but with one item per app, "all" and "one" are the same thing. The weakness is in the data, not in the checks.

Two plausible mistakes show this. Suppose the details screen shows only the latest notification of the app. With the present data, `list.childCount == 1` holds and the row reads "Lunch?", "At noon", "05 March 14:30", so the test passes. Suppose Clear deletes just one matching entry. The store goes from two to one, the survivor is `com.example.chat`, and the test passes again. With two Mail notifications, the first mistake leaves the list at one row where two are awaited, and the second leaves two stored items where one is awaited, so both are caught.

So I give Mail a second notification, "Invoice" with "Due on Friday", posted 60,000 milliseconds after the first. Deriving it from `posted` avoids a second calendar setup and still gives it a date text of its own: "05 March 14:31" next to "05 March 14:30". A row that takes its date from a neighbour is then caught too, which identical timestamps would hide. The comment on the calendar has to say which row shows which minute, since it currently speaks of a single row.

The tab should still have two rows with three stored notifications. Rows there are picked by comparing `tvTitle` with the app's label, and a row leads to a per-app screen, so the tab is probably grouped by app. That is an inference from the test and has to be confirmed when it runs. If it were wrong, the wait for two tab rows would fail at the start rather than let something slip through.

For the details rows I compare the title, message and date of both as a set of triples. An ordered list would be stricter, but nothing here says whether the newest comes first, and I do not want to pin an order by guessing. The set still requires both complete triples, and the awaited count rules out extra rows. The row click then goes to whichever row is first. Both belong to Mail, so the expected component is `mailMain` either way.

The other gap is direction. Only Mail's row is ever clicked, so a tab that always opened Mail would satisfy the test. I add a separate case that enters through Chat, expects "Chat" as the app name and exactly one row titled "Hi", then presses Clear and waits for two stored items, both with the package `com.example.mail`. With three items stored, a Clear that wiped everything would leave zero, and one aimed at Mail would leave one. Neither satisfies the wait for two.

I considered continuing the main test with the Chat row that remains after Mail is cleared. It would take fewer lines, but by then Mail's notifications are gone, so it could not show that clearing Chat spares them. It would also make a long scenario longer and tie a Chat failure to everything before it. A separate case starts from a full store. It does not look at dates, so the current time is good enough for its items. I also leave out clicking Chat's details row, because Chat gets no launcher activity and I have nothing that says what such a click should do.

Both cases need to find the tab's list and go from a row to the details screen. Copying the fragment lookup and the click chain would be clumsy, so I move them into two small private functions in this class. They take a `FragmentActivity`, which is enough for `supportFragmentManager` and for reading the started intent, and needs one import. The intent passed to the details screen is still the one the main screen started, so the extras under test remain the app's own. The main test still holds on to the tab's list itself, because it reads it again after the stop and restart.

The comments need to follow. The header mentions a second test only and should describe the Chat case as a third, and the remark on Clear speaks of Mail's single notification where there are now two. The case with an empty package extra stays as it is. One practical point to check is that two details rows fit in the test's layout, since `childCount` counts attached children and not adapter items. The tab already relies on two rows fitting, so I expect this to hold.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test follows stored notifications from the notification tab into the per-app
  * details screen. It opens the app from a row, clears that app's notifications and checks the tab
- * afterwards. A second test checks that the screen closes when its package extra is empty. Each
+ * afterwards. A second test checks that the screen closes when its package extra is empty. A third
+ * enters through the other app's row and checks that its screen and its Clear leave the first app
+ * alone. Each
  * screen is opened from the intent the previous one started, so the extras under test are the ones
  * the app itself sends. Lists fill in later, so every row count is awaited with waitFor before
  * rows are read.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.NotificationItem
 import app.data.repository.AppSettings
@@ -39,31 +42,31 @@
         shadowOf(app().packageManager).addActivityIfNotPresent(mailMain)
         shadowOf(app().packageManager).addIntentFilterForActivity(mailMain,
             IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(Intent.CATEGORY_LAUNCHER) })
-        // The day, month, hour and minute set here are the ones the row's date text must show
-        // below.
+        // The day, month, hour and minute set here are the ones the "Lunch?" row's date text must
+        // show below. The "Invoice" row's is one minute later.
         val posted = Calendar.getInstance().also { it.set(2024, Calendar.MARCH, 5, 14, 30) }.timeInMillis
         store(NotificationItem("Lunch?", "At noon", posted, "com.example.mail"),
+            NotificationItem("Invoice", "Due on Friday", posted + 60_000, "com.example.mail"),
             NotificationItem("Hi", "there", posted, "com.example.chat"))
 
         val mainScreen = main(2)
         val main = mainScreen.get()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<ClearNotificationFragment>().single().requireView()
-        val rows = tab.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows.childCount == 2 }
-        (0..1).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle).text == "Mail" }.performClick()
-        val screen = open(ClearNotificationDetailsActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        val rows = tabList(main)
+        val screen = openFromTab(main, "Mail")
 
         assertEquals("Mail", screen.findViewById<TextView>(R.id.tvAppName).text)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        // Title, message, then the date formatted as day, month name, hour and minute.
-        assertEquals(listOf("Lunch?", "At noon", "05 March 14:30"),
-            listOf(R.id.tvTitle, R.id.tvMessage, R.id.tvDate).map { row.findViewById<TextView>(it).text.toString() })
-        row.performClick()
+        waitFor { list.childCount == 2 }
+        // Title, message, then the date formatted as day, month name, hour and minute. The rows
+        // are compared as a set because their order is not under test.
+        assertEquals(setOf(listOf("Lunch?", "At noon", "05 March 14:30"), listOf("Invoice", "Due on Friday", "05 March 14:31")),
+            (0..1).map { list.getChildAt(it) }.map { row ->
+                listOf(R.id.tvTitle, R.id.tvMessage, R.id.tvDate).map { row.findViewById<TextView>(it).text.toString() }
+            }.toSet())
+        list.getChildAt(0).performClick()
         assertEquals(mailMain, shadowOf(screen).nextStartedActivity.component)
 
-        // Clear finishes the screen and deletes only Mail's stored notification, leaving Chat's.
+        // Clear finishes the screen and deletes both of Mail's stored notifications, leaving Chat's.
         screen.findViewById<TextView>(R.id.btnClear).performClick()
         assertTrue(screen.isFinishing)
         waitFor { stored().size == 1 }
@@ -82,4 +85,38 @@
             Intent(app(), ClearNotificationDetailsActivity::class.java).putExtra("package_name", "")).get()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun `the other row opens its own app and Clear there keeps the first app's notifications`() {
+        access(true)
+        ServiceLocator.get<AppSettings>().isClearNotifEnabled = true
+        install("com.example.mail", "Mail")
+        install("com.example.chat", "Chat")
+        val posted = System.currentTimeMillis()
+        store(NotificationItem("Lunch?", "At noon", posted - 60_000, "com.example.mail"),
+            NotificationItem("Invoice", "Due on Friday", posted, "com.example.mail"),
+            NotificationItem("Hi", "there", posted, "com.example.chat"))
+
+        val screen = openFromTab(main(2).get(), "Chat")
+        assertEquals("Chat", screen.findViewById<TextView>(R.id.tvAppName).text)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.childCount == 1 }
+        assertEquals("Hi", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
+
+        screen.findViewById<TextView>(R.id.btnClear).performClick()
+        waitFor { stored().size == 2 }
+        assertEquals(listOf("com.example.mail", "com.example.mail"), stored().map { it.packageName })
+    }
+
+    private fun tabList(main: FragmentActivity): RecyclerView =
+        main.supportFragmentManager.fragments.filterIsInstance<ClearNotificationFragment>().single().requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Clicks the app's row among the tab's two and opens the details from the intent that sends.
+    private fun openFromTab(main: FragmentActivity, label: String): ClearNotificationDetailsActivity {
+        val rows = tabList(main)
+        waitFor { rows.childCount == 2 }
+        (0..1).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle).text == label }.performClick()
+        return open(ClearNotificationDetailsActivity::class.java, shadowOf(main).nextStartedActivity).get()
+    }
 }
